The per-item logic in DistinctOperator's subscriber makes the emit-or-drop decision in two separate branches. The first-item branch and the later-items branch each call child.onNext(t) on their own, and the decision is nested inside the hasPrevious check. Rework onNext so that this decision is made in one place. The operator's observable behaviour, error reporting and demand handling must not change.

Today onNext computes the key and swaps it into previousKey. It then splits on hasPrevious. When a previous key exists, it runs the comparator inside a try, stores the negated result in a local distinct, and either forwards t to the child or calls request(1). When no previous key exists, it sets hasPrevious and forwards t. So child.onNext(t) appears twice. Whether an item passes through depends on which branch you are in, and the replacement-demand rule is tucked into the inner branch. Anyone who later adjusts emission, for example around the request(1) comment, has to remember that the first item takes a different path.

I want a single outcome for every item. The local distinct is declared before the hasPrevious check and starts as true, with a comment saying the first item always passes. The hasPrevious branch only overwrites distinct with the comparator result. The else branch only flips hasPrevious. After both, one if/else either forwards t or requests a replacement. Another option is to fold the first-item case into the comparator itself, for example by comparing against a sentinel. But comparator is public and user-supplied, and the default equality treats null keys specially, so a sentinel could leak into user code. The flag-plus-default keeps the comparator seeing only real keys, exactly as now.

The edge cases need a close look. If the comparator throws, the catch still reports via ExceptionUtils.throwOrReport(e, child, k) and returns before the shared emit, so nothing is emitted and no request is made, same as today. previousKey is still replaced before the comparison and hasPrevious stays true, so that state is unchanged as well. A keySelector failure returns before any of this and leaves the stored key alone. The first item never reaches the comparator, so distinct stays true and it is emitted. Because distinct is now initialised, the compiler's definite-assignment check is satisfied without the old uninitialised declaration.

With keys A, A, B, A the first A finds hasPrevious false, so distinct stays true and it is emitted. The second A runs comparator(A, A), which returns TRUE, so distinct is false and request(1) is called. B gives comparator(A, B) as FALSE, so B is emitted. The last A gives comparator(B, A) as FALSE and is emitted. That is the same first A, B, last A as the current code. A leading null key followed by null yields the null once and then a drop, because the default call(U, U) treats two nulls as equal.

A test should pin the A, A, B, A sequence and confirm that exactly one request(1) happens for the dropped item. It should also check that a throwing comparator on the second item emits nothing further for that item and issues no extra request. No caller-facing signature changes, so nothing else in the class needs touching.

@@ -52,24 +52,25 @@
                 // The stored key is replaced even when the item is dropped, so each key is
                 // compared only with its immediate predecessor.
                 this.previousKey = k;
+                // The first item always passes; later items pass only when the comparator says
+                // their key differs from the previous one.
+                boolean distinct = true;
                 if (this.hasPrevious) {
-                    boolean distinct;
                     try {
                         distinct = !((Boolean) DistinctOperator.this.comparator.call(previous, k)).booleanValue();
                     } catch (Throwable e) {
                         ExceptionUtils.throwOrReport(e, child, k);
                         return;
                     }
-                    if (distinct) {
-                        child.onNext(t);
-                    } else {
-                        // A dropped item still used one unit of upstream demand, so one more is
-                        // requested in its place.
-                        request(1);
-                    }
                 } else {
                     this.hasPrevious = true;
+                }
+                if (distinct) {
                     child.onNext(t);
+                } else {
+                    // A dropped item still used one unit of upstream demand, so one more is
+                    // requested in its place.
+                    request(1);
                 }
             }
 
